The renderer and model checks each pin down a single case, so a lot of behaviour can slip past them. The turkey's scale is only checked for a chick. Nothing shows that an adult renders at full size, or that a renderer applies the same factor on every call. The grandeye model's head is only checked for one yaw and pitch. Nothing shows that it returns to rest, or that its angles stay out of the legs. Add these cases, and make a fresh pose stack per scale check the easy, default path rather than something each check has to remember.

Today `renderersBakeTheirModelsScaleAndNameTheirTextures` builds a `PoseStack` by hand, calls `m_7546_` on the grandeye renderer and reads the factor back through `scaled`. It then has to reassign `poseStack = new PoseStack()` before the turkey check. A comment warns that reusing the stack would read 5 × 0.5 = 2.5. That warning is the real weakness. Every new scale assertion has to remember the reset, or it silently measures a product. If I want more scale cases, the fresh stack should come from the test's own machinery.

I want a small helper that takes the render call as a `Consumer<PoseStack>`, runs it on a new `PoseStack` and returns `scaled(...)` of it. A helper generic over the renderer type looks tempting, but `m_7546_` is reachable here only because these renderers sit in the test's package. Through a base renderer type the call would probably not be accessible. A lambda wrapping the concrete call avoids that question and keeps each call exactly as it reads today. This needs `java.util.function.Consumer` imported, which is standard library.

The turkey case builds an anonymous `TurkeysEntity` that overrides `m_6134_` to return 0.5. For a second value I would copy that block again, so I pull it into a `turkeyScaled(float)` factory that returns such an entity for any factor. With it I can check a chick at 0.5 and a grown bird at 1. Under the present lines only the chick exists: `m_7546_` on it gives [0.5, 0.5, 0.5] and nothing says what an adult gets. Under the new lines the adult must give [1.0, 1.0, 1.0]. That holds whether the renderer scales by `m_6134_` directly or skips scaling for non-babies, because the fresh stack starts at 1. The texture should also come out the same for the adult, so I assert that too.

For the grandeye I run the scale check twice through the helper and expect [5, 5, 5] both times. This pins down that the renderer applies a fixed factor per call and keeps no state between renders. The m_5936_, model-type and texture assertions between the grandeye and turkey blocks stay as they are.

On the model side, `sendermanHangsItsHornsUnderTheHeadTurnsItByDegreesAndSwingsItsLegs` calls `m_6973_` with yaw 90 and pitch -45 and checks π/2 and -π/4. It then calls it again with yaw and pitch 0 but asserts only the legs. That second call is a free chance to show the head goes back to rest and does not keep the previous call's angles. So after it I assert `head.f_104204_` and `head.f_104203_` are 0.

A single positive yaw and negative pitch also leave the sign handling half-covered. I add a separate test that bakes a fresh root from `StandInLauncher.LAYERS`, wraps it in `ModelSenderman` and calls `m_6973_(null, 0f, 0f, 0f, -180f, 30f)`. I expect yaw -π and pitch π/6. Converting in float, -180 degrees gives about -3.1415927 against `Math.PI`'s -3.14159265, well inside the 1e-6 tolerance the existing asserts use, and π/6 behaves the same. A separate method with its own baked root keeps it independent of the order in which the other test mutates its model. That relies on `m_171564_` building new parts each call, which it probably does.

In that new test I also assert the legs stay at 0 with swing 0 and amount 0. This shows the head arguments do not feed into the leg rotation. The existing case where swing 1 with amount 0 leaves the legs at 0 suggests the amount multiplies the swing term. So amount 0 should give 0 regardless of the other inputs.

Edge cases I keep in mind: the lambdas capture `grandeyeRenderer`, `grandeye`, `turkeysRenderer`, `chick` and `adult`, all assigned once, so they are effectively final. The lambda parameter is named `poseStack`, and the body no longer declares a local of that name, so there is no clash. The file header comment still holds, since every render gets a new stack whose scale starts at 1. The per-call comment about reuse gives way to one explaining why chick and adult differ. No existing assertion is dropped or loosened. The layer and renderer counts, the m_5936_ check, the model type and both texture strings all stay.

What the tests should pin down afterwards: the grandeye renders at 5 on every call. A turkey reporting 0.5 renders at 0.5, and one reporting 1 renders at 1, both with the same texture. The senderman head maps degrees to radians for negative yaw and positive pitch and returns to 0 at rest. The legs are untouched by head angles when there is no swing amount.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import net.mcreator.onedropatatimeodat.client.model.ModelSenderman;
 import net.mcreator.onedropatatimeodat.entity.TheGrandeyeEntity;
 import net.mcreator.onedropatatimeodat.entity.TurkeysEntity;
@@ -31,31 +32,45 @@
 		return List.of(poseStack.scaleX, poseStack.scaleY, poseStack.scaleZ);
 	}
 
+	// Runs one scale call on a fresh PoseStack, so the result is the factor of that call alone and
+	// never a product with an earlier one.
+	private static List<Float> scaledBy(Consumer<PoseStack> render) {
+		PoseStack poseStack = new PoseStack();
+		render.accept(poseStack);
+		return scaled(poseStack);
+	}
+
+	// A turkey whose m_6134_ reports the given factor, so the renderer's scale can be checked
+	// against that value.
+	private static TurkeysEntity turkeyScaled(float factor) {
+		return new TurkeysEntity(TURKEYS.get(), new ServerLevel()) {
+			public float m_6134_() {
+				return factor;
+			}
+		};
+	}
+
 	@Test
 	void renderersBakeTheirModelsScaleAndNameTheirTextures() {
 		assertEquals(4, StandInLauncher.LAYERS.layers.size());
 		assertEquals(4, StandInLauncher.RENDERERS.size());
 		TheGrandeyeRenderer grandeyeRenderer = (TheGrandeyeRenderer) StandInLauncher.RENDERERS.get(THE_GRANDEYE.get());
 		TheGrandeyeEntity grandeye = THE_GRANDEYE.get().m_20615_(new ServerLevel());
-		PoseStack poseStack = new PoseStack();
-		grandeyeRenderer.m_7546_(grandeye, poseStack, 0);
-		assertEquals(List.of(5f, 5f, 5f), scaled(poseStack));
+		assertEquals(List.of(5f, 5f, 5f), scaledBy(poseStack -> grandeyeRenderer.m_7546_(grandeye, poseStack, 0)));
+		// A second render must apply the same factor again rather than build on the first.
+		assertEquals(List.of(5f, 5f, 5f), scaledBy(poseStack -> grandeyeRenderer.m_7546_(grandeye, poseStack, 0)));
 		assertTrue(grandeyeRenderer.m_5936_(grandeye));
 		assertInstanceOf(ModelSenderman.class, grandeyeRenderer.m_7200_());
 		assertEquals("one_drop_at_a_time_odat:textures/entities/endersender.png", grandeyeRenderer.m_5478_(grandeye).toString());
 		TurkeysRenderer turkeysRenderer = (TurkeysRenderer) StandInLauncher.RENDERERS.get(TURKEYS.get());
-		// Overrides m_6134_ to 0.5 so the turkey's scale can be checked against that value.
-		TurkeysEntity chick = new TurkeysEntity(TURKEYS.get(), new ServerLevel()) {
-			public float m_6134_() {
-				return 0.5f;
-			}
-		};
-		// A fresh stack is needed here, since reusing the grandeye's stack would read 5 × 0.5 =
-		// 2.5.
-		poseStack = new PoseStack();
-		turkeysRenderer.m_7546_(chick, poseStack, 0);
-		assertEquals(List.of(0.5f, 0.5f, 0.5f), scaled(poseStack));
+		// The turkey's scale follows m_6134_, so a chick and a full-grown bird each get their own
+		// factor, and both wear the same texture.
+		TurkeysEntity chick = turkeyScaled(0.5f);
+		assertEquals(List.of(0.5f, 0.5f, 0.5f), scaledBy(poseStack -> turkeysRenderer.m_7546_(chick, poseStack, 0)));
 		assertEquals("one_drop_at_a_time_odat:textures/entities/turkeeeeyy.png", turkeysRenderer.m_5478_(chick).toString());
+		TurkeysEntity adult = turkeyScaled(1f);
+		assertEquals(List.of(1f, 1f, 1f), scaledBy(poseStack -> turkeysRenderer.m_7546_(adult, poseStack, 0)));
+		assertEquals("one_drop_at_a_time_odat:textures/entities/turkeeeeyy.png", turkeysRenderer.m_5478_(adult).toString());
 	}
 
 	@Test
@@ -75,5 +90,20 @@
 		model.m_6973_(null, 0f, 0.5f, 0f, 0f, 0f);
 		// Swing 0 with amount 0.5 puts the legs at -0.5.
 		assertEquals(-0.5f, model.legs.f_104203_, 1e-6f);
+		// Yaw and pitch of 0 bring the head back to rest, whatever the last call left there.
+		assertEquals(0, model.head.f_104204_, 1e-6);
+		assertEquals(0, model.head.f_104203_, 1e-6);
+	}
+
+	@Test
+	void sendermanTurnsItsHeadBothWaysAndKeepsItsLegsStillWithoutSwing() {
+		ModelSenderman<TheGrandeyeEntity> model = new ModelSenderman<>(StandInLauncher.LAYERS.layers.get(ModelSenderman.LAYER_LOCATION).m_171564_());
+		// Negative yaw and positive pitch convert the same way: -180 and 30 degrees come out as -π
+		// and π/6 radians.
+		model.m_6973_(null, 0f, 0f, 0f, -180f, 30f);
+		assertEquals(-Math.PI, model.head.f_104204_, 1e-6);
+		assertEquals(Math.PI / 6, model.head.f_104203_, 1e-6);
+		// The head angles do not leak into the legs, which stay at 0 with a swing amount of 0.
+		assertEquals(0f, model.legs.f_104203_, 1e-6f);
 	}
 }
